On the login panel, an error message looks like any other label and only gets the width of the input column, so a longer one can be cut short with no way to read the rest. Errors should stand out in red, use the full width above the fields, and show their whole text on hover.

Today errorMessage is a plain JLabel: it gets a single space as text and is added at grid column 1 with a width of one column. Nothing sets its colour, so a failure is drawn in the same default foreground as ordinary labels. It also cannot use the space to its left in column 0. When the panel is narrower than the text needs, Swing shortens the text with an ellipsis, and since no tooltip is set, the rest of the message is lost to the user.

I start the label at column 0, let it span two columns and fill its cell, and give it a red foreground. For text that still does not fit, the tooltip carries the full message. Whoever shows the login probably sets the text directly on the label, so the tooltip has to follow the text by itself; JLabel fires a bound "text" property change, and listening to that means callers need no new method. Wrapping the message in HTML would change what getText returns and let the fields jump as lines are added, so I leave the text alone.

Take setText("Benutzername oder Passwort falsch"). Under the present lines it appears in the default colour, starting at column 1, with a null tooltip. Under the new ones it is red, starts at the left edge, and the tooltip holds the same sentence. With setText(" ") the tooltip becomes null, so no empty bubble pops up over a blank row; null and "" are treated the same way. Setting the tooltip fires a different property, so the listener does not trigger itself.

The single space still keeps the line height before the first message. A caller that sets its own foreground later still wins, but one that sets its own tooltip has to do so after the text. A test should pin down the red foreground, a tooltip equal to the message after setText, and a null tooltip once the text is blank again.

@@ -5,9 +5,12 @@
  */
 package de.bravania.client.dms.tools.hyundai.ccc.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,8 +68,19 @@
 		errorMessage.setText(" ");
 		// The text is a single space rather than empty, so the label keeps a line of height before
 		// any message is shown.
-		add(errorMessage, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+		errorMessage.setForeground(Color.RED);
+		// Callers set the text directly on the label, so the tooltip follows the text property; it
+		// shows the whole message when the label is too narrow for it.
+		errorMessage.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String text = errorMessage.getText();
+				boolean blank = text == null || text.trim().length() == 0;
+				errorMessage.setToolTipText(blank ? null : text);
+			}
+		});
+		// The message spans the label column and the input column.
+		add(errorMessage, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 0), 0, 0));
 
 		// ---- label2 ----
